The builder for real image URLs keeps its attachment switch as a string that is either "true" or null, and keeps a bucket size in a field whose name matches a parameter meaning a width in pixels. The URL is then built by one conditional expression holding two long calls with seven and eight arguments in a row, one of them converted on the spot. This is hard to read and easy to get wrong. Make the builder's state and the final hand-over plain to read. The values that reach the manager must stay exactly as they are today.

The builder collects values through chained calls and hands them to an ICSManager in url(). Most of those values are real strings, such as host, session or name, and pass straight through. Two are not. The attachment setting is a yes-or-no switch, and the size is a number. Today the first is declared as a String and the second as an int called size, and nothing at either declaration tells a reader what the field can hold.

The attachment field is the worse of the two. attachment() takes no argument and stores the literal "true", so the field has only two possible values, "true" and null. It is a boolean in disguise. Someone reading the String declaration has to find the setter to learn that, and may reasonably wonder whether "false" or some file name can also end up there. The form that the manager wants has leaked into the builder's own state.

The size field misleads in a quieter way. The parameter of size(int size) is a width, while the field of the same name receives sizeFromWidth.getSize(), which is the size of a bucket. The comment in that method has to warn that what is stored is not the width. When a comment exists to stop readers from trusting a name, I prefer to fix the name. Calling the field bucketSize says it where the field is declared and again where it is used, and the comment in size() can shrink to the two example mappings.

The last piece is the return expression in url(). It is a conditional with a complete realUrl call in each branch, seven arguments in one and eight in the other, with String.valueOf(size) embedded in both. The arguments that come from String fields can be swapped without the compiler noticing. Laid out on two long lines, a swapped pair such as dentryId and path would be hard to spot in review. Plain branches with one argument per line make the order something one can check by eye.

So the attachment field becomes a boolean, the size field gets its honest name, and the conversion to strings moves into two small private methods, sizeParam() and attachmentParam(), which both branches call. I keep them as methods and not as locals in url() because each has a rule worth a sentence of documentation: an unset size becomes "0", and an unset attachment becomes null. Inside url() those rules would compete with the explanation of the host.

Another route is to store the bucket itself, as a CsManager.CS_FILE_SIZE, and ask it for its size in url(). It is tempting because the type documents itself. But then an unset size is a null reference, and url() needs a special case to produce "0", whereas an int starts at 0 and yields "0" with no branch. It would also move the getSize() call from size() to url(), so any failure there would surface later than it does now. Keeping the int avoids both. I also decide against replacing the positional arguments with a parameter object, since that means changing ICSManager, whose signatures probably serve other builders too.

The detail most likely to go wrong is the unset attachment. The obvious conversion, String.valueOf(attachment), would send "false" where null goes today. I have not established how the manager treats "false", but null probably means that the parameter is left out of the URL, and a literal "false" could well appear in it. So attachmentParam() returns "true" or null and nothing else, and I write that down in its comment, in the Javadoc of attachment() and in that of url(), because a later tidy-up could easily simplify it the wrong way.

Take a builder with path "/a/b.jpg", size(1000) and attachment(), and no host. Today the fields hold the size of SIZE_960 and the string "true", and the seven-argument overload receives a null dentryId, "/a/b.jpg", a null session, that size as a string, "true", a null name and the current ext. With the new code the fields hold the same int and a boolean true. sizeParam() gives the same string, attachmentParam() gives "true", and the same overload receives the same seven values in the same order.

Now take host(""), dentryId "d1", and neither size() nor attachment(). Today TextUtils.isEmpty(host) is true, so the call without a host is chosen, with "0" for the size and null for the attachment. Afterwards the if tests the same condition and returns from the same overload, bucketSize is still 0 and becomes "0", and the false flag becomes null. With a non-empty host the if is skipped, and the eight-argument call follows with host in first place and the rest in the same order.

For callers nothing changes. The factory's realUrl() returns a new Real each time, so every chain starts with the flag off and the size at 0, just as it now starts with null and 0. size() and attachment() keep their signatures and still return this, and both fields are private, so the new type and the new name stay inside the class. The check on path and dentryId at the top of url() is not touched.

Some comments have to move along with the code. The class header says that every value other than the host is passed through unchanged and that unset string fields arrive as null. Once attachment is no longer a string field, that wording no longer covers it, so the header should name the size and the attachment flag as the two values that are converted, and say what each becomes when unset.

A test should use a recording ICSManager and pin the arguments rather than a finished URL. The cases that matter are attachment unset giving null and not "false", attachment set giving "true", size unset giving "0", and size(0) giving the size of SIZE_640, since that call is not the same as leaving the size out. Each overload should also get one case with a distinct value in every position, so that a swapped pair of arguments fails. An empty host belongs with the cases for the shorter overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the real URL of an image, keeping a width bucket and image type like Down, plus an
  * optional host. url() first requires a path or a dentry id. It then picks one of the two
- * ICSManager realUrl overloads depending on whether a host was set, and passes every other value
- * through unchanged. Unset string fields reach the manager as null, and an unset size as "0".
+ * ICSManager realUrl overloads depending on whether a host was set. The bucket size and the
+ * attachment flag are kept in their own types and become strings only there; every other value is
+ * passed through unchanged. Unset string fields and an unset attachment flag reach the manager as
+ * null, and an unset size as "0".
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -22,14 +24,21 @@
     private String dentryId;
     private String path;
     private String session;
-    private String attachment;
+    /**
+     * True once attachment() has been called; nothing sets it back to false.
+     */
+    private boolean attachment;
     private String name;
     /**
      * Chosen from the Android version when the builder is created, so a later ext() call is the
      * only way to change it.
      */
     private String ext = Utils.ext();
-    private int size;
+    /**
+     * Size of the bucket that size() picked, not the width it was given. Stays 0 until size() is
+     * called.
+     */
+    private int bucketSize;
 
     Real() {
         mIcsManager = new CSManagerImpl();
@@ -46,10 +55,9 @@
      * @param size 图片显示的宽度(px)
      */
     public Real size(int size) {
-        CsManager.CS_FILE_SIZE sizeFromWidth = Utils.getSizeFromWidth(size);
-        // Stores the bucket's size, not the width. For example, width 0 maps to SIZE_640 and width
-        // 1000 to SIZE_960.
-        this.size = sizeFromWidth.getSize();
+        // For example, width 0 maps to SIZE_640 and width 1000 to SIZE_960.
+        CsManager.CS_FILE_SIZE bucket = Utils.getSizeFromWidth(size);
+        this.bucketSize = bucket.getSize();
         return this;
     }
 
@@ -91,9 +99,10 @@
     }
     /**
      * 设置 _component: 设置下载文件名称是否在HTTP响应中使用。如果是， HTTP响应对象的 Content-Disposition 将设置为 Attachment; filename=xxxxxx
+     * 不调用本方法时，传给 ICSManager 的值是 null，而不是 "false"
      */
     public Real attachment() {
-        this.attachment = "true";
+        this.attachment = true;
         return this;
     }
     /**
@@ -105,7 +114,9 @@
         return this;
     }
     /**
-     * 生成图片的地址
+     * 生成图片的地址。
+     * size 和 attachment 在这里才转换为 ICSManager 所需的字符串：
+     * 未设置 size 时传 "0"，未设置 attachment 时传 null。
      */
     public String url() {
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(dentryId)) {
@@ -113,9 +124,40 @@
         }
         // A null or empty host takes the overload without a host, so host("") behaves as if host()
         // was never called.
-        return TextUtils.isEmpty(host)
-            ? mIcsManager.realUrl(dentryId, path, session, String.valueOf(size), attachment, name, ext)
-            : mIcsManager.realUrl(host, dentryId, path, session, String.valueOf(size), attachment, name, ext);
+        if (TextUtils.isEmpty(host)) {
+            return mIcsManager.realUrl(
+                dentryId,
+                path,
+                session,
+                sizeParam(),
+                attachmentParam(),
+                name,
+                ext);
+        }
+        return mIcsManager.realUrl(
+            host,
+            dentryId,
+            path,
+            session,
+            sizeParam(),
+            attachmentParam(),
+            name,
+            ext);
+    }
+
+    /**
+     * The bucket size in the form the manager takes: "0" when size() was never called.
+     */
+    private String sizeParam() {
+        return String.valueOf(bucketSize);
+    }
+
+    /**
+     * The attachment flag in the form the manager takes: "true" when set, and null, never "false",
+     * when not.
+     */
+    private String attachmentParam() {
+        return attachment ? "true" : null;
     }
 
 }
